Numeric property settings are taken at face value once they parse. A web-service retry count of 50 is used as is. A default brightness of 250 or -20 "percent" is passed through. Negative or zero dim timeouts become negative or zero milliseconds. A very large update interval overflows when converted to milliseconds and silently collapses to the minimum.

Each numeric setting should stay within a sensible range, with out-of-range numbers pulled to the nearest limit. Non-numeric text should still give today's defaults, and surrounding whitespace should not turn a valid number into the default.

The settings object turns raw JSON strings into typed values in populateSettings, and six of those values are numbers: maxWebServiceRetries, printerOnSearchRadius, updateInterval, idleDimTimeout, completeDimTimeout and defaultBrightnessPercentLevel. Five of them follow the same pattern. An empty raw string gives a default. Otherwise the string is parsed with parseIntOrDefault or parseLongOrDefault, which fall back to a default when parsing fails. The comments in the method say openly what happens after that. The retry count "is used without a range check", and for the brightness level "any parsed integer is used as it is". Only updateInterval has any bound, a floor applied with Math.max.

That leaves several real holes. A property that sends "web_service_retries": "50" makes every failing call retry fifty times. A "default_brightness_level" of "250" or "-20" reaches whatever sets the screen brightness, even though the field is named as a percentage. The two dim timeouts are converted with TimeUnit.SECONDS.toMillis, and nothing stops "-10" from becoming -10000 milliseconds or "0" from becoming 0.

The update interval has a subtler fault. The code multiplies the parsed seconds by 1000 first and only then compares the result with MIN_UPDATE_INTERVAL. Take "10000000000000000". Long.parseLong accepts it, but multiplying by 1000 gives 1e19, which wraps past Long.MAX_VALUE to a large negative number. Math.max then raises that to 10000. A property that asks for a very long interval ends up polling every ten seconds, the most frequent rate possible, which is the opposite of its intent.

The printer search radius is handled differently from the rest. It checks Utility.isNumeric and then calls Integer.parseInt directly. isNumeric probably accepts only digit strings. If so, an eleven-digit value would pass the check and then make parseInt throw NumberFormatException. The parse methods catch only JSONException, so that exception would probably escape to the caller. Even where it does not throw, "0" gives a zero-kilometre radius.

Whitespace is a smaller gap. " 45 " fails both parseInt and parseLong, so a number padded by hand in a back-office form quietly becomes the default.

I want a single rule for all six values. Unset or non-numeric text gives exactly the default it gives today. A number is parsed as a long after trimming and then clamped into an inclusive range for that setting. Clamping, rather than rejecting to the default, matches what the code already does for the update interval floor. It also preserves the intent of a value that is merely too large: a property asking for a long interval still gets a long interval, just capped. Falling back to the default would turn "90000" seconds into five minutes, which is further from what was asked.

I parse as a long even for the int settings. That way a number too large for an int, such as "99999999999" for the retries, clamps to the maximum instead of hitting a parse failure and silently becoming 5. The clamped result always lies within int bounds, so narrowing it back to int is safe. An int helper that just delegates keeps the call sites readable.

For the update interval, the clamp happens in seconds, before conversion. The bounds are MIN_UPDATE_INTERVAL / 1000 and a new MAX_UPDATE_INTERVAL / 1000. Nothing is ever multiplied beyond one day's worth of milliseconds, so overflow cannot occur. The existing comments on DEFAULT_UPDATE_INTERVAL and MIN_UPDATE_INTERVAL describe multiplying first and comparing afterwards, so both need rewording. The comments in populateSettings that promise "used without a range check" and "used as it is" become false and must be replaced as well.

Now the limits themselves. Retries run from 0 to 10. Zero is a legitimate "do not retry", and ten is already far more than the default of 5. The printer radius runs from 1 to 500 kilometres around its default of 100. Both dim timeouts run from 5 seconds to one day. The floor keeps the screen from dimming immediately after a touch. I still need to check that the dimming code does not treat 0 as "never dim". Nothing in the settings object suggests it does, and the comments here only describe the values as seconds turned into milliseconds. Brightness runs from 1 to 100. Zero would leave a kiosk screen unreadable, and darkOnTimeout is the separate switch for going dark.

Two examples show the difference. With "default_brightness_level": "150", today's code yields 150. The new code parses 150, clamps it to 100 and yields 100. With "idle_dim_timeout": "-10", today's code yields -10000 milliseconds. The new code clamps to 5 seconds and yields 5000. For "update_interval_in_seconds", "120" still gives 120000 and "x" still gives 300000. "3" still ends at 10000, now reached by raising 3 seconds to 10 before multiplying. The overflowing example above now gives 86400000 instead of 10000.

Defaults must not shift for any unset value. An empty or null raw string returns the fallback before any parsing. For updateInterval that fallback is DEFAULT_UPDATE_INTERVAL / 1000, which becomes 300000 after conversion, the same as today. For idleDimTimeout it is 30 seconds, giving 30000, which equals DEFAULT_WINDOW_DIM_TIMEOUT_MS. For completeDimTimeout it is 300 seconds, giving 300000, which equals DEFAULT_COMPLETE_TIMEOUT_MS. The helpers return the fallback unclamped, but every fallback already lies inside its range.

The old parseIntOrDefault and parseLongOrDefault lose every caller. I replace them in place with the bounded versions rather than leave dead private helpers beside them. The isNumeric check on the printer radius also goes, because the bounded parse already covers what it protected.

One behaviour change worth stating: a negative printer radius such as "-5" probably gave 100 before, if isNumeric rejects a minus sign. Under the clamp rule it now gives 1. I accept that for consistency: a number is clamped, and only non-numbers get the default.

Callers keep the same fields with the same types. Only out-of-range or whitespace-padded numeric input produces different values. Nothing stored through IceCache changes, since only inRoom and icsUrl are written there. Tests should cover each setting at and just past both bounds, for example "10" and "11" for retries, and "1", "0" and "101" for brightness. They should also check that "x" and an empty string give the unchanged defaults, that " 45 " reads as 45 seconds, that a value beyond int range clamps to the maximum, and that the overflowing interval yields 86400000.

@@ -61,17 +61,46 @@
      */
     private static final int DEFAULT_COMPLETE_TIMEOUT_MS = 5 * 60 * 1000;
     /**
-     * Milliseconds, while the JSON supplies seconds; populateSettings multiplies parsed seconds by
-     * 1000 before comparing with MIN_UPDATE_INTERVAL.
+     * Milliseconds, while the JSON supplies seconds; populateSettings keeps the parsed seconds
+     * between MIN_UPDATE_INTERVAL / 1000 and MAX_UPDATE_INTERVAL / 1000 before multiplying by
+     * 1000, so a very large value cannot overflow.
      */
     private static final long DEFAULT_UPDATE_INTERVAL = 5 * 60 * 1000;
     /**
-     * Lower bound in milliseconds for updateInterval: a JSON value of "3" seconds gives 3000 ms,
-     * which is raised to 10000.
+     * Lower bound in milliseconds for updateInterval: a JSON value of "3" seconds is raised to 10
+     * seconds, giving 10000.
      */
     private static final long MIN_UPDATE_INTERVAL = 10000;
+    /**
+     * Upper bound in milliseconds for updateInterval, one day: 24 * 60 * 60 * 1000 = 86400000.
+     */
+    private static final long MAX_UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
     public static final int DEFAULT_ANIMATION_MS = 250;
     private static final int DEFAULT_BRIGHTNESS_LEVEL = 100;
+
+    /**
+     * Inclusive bounds for the numeric settings. A parsed number outside its range is moved to the
+     * nearest bound; text that is not a number still yields the setting's default.
+     */
+    private static final int MIN_WS_RETRIES = 0;
+    private static final int MAX_WS_RETRIES = 10;
+    /**
+     * Search radius in kilometres around the property.
+     */
+    private static final int MIN_PRINTERON_SEARCH_RADIUS = 1;
+    private static final int MAX_PRINTERON_SEARCH_RADIUS = 500;
+    /**
+     * Dim timeouts are bounded in seconds, before conversion to milliseconds: at least five
+     * seconds so the screen does not dim right after a touch, and at most one day.
+     */
+    private static final long MIN_DIM_TIMEOUT_SECONDS = 5;
+    private static final long MAX_DIM_TIMEOUT_SECONDS = 24 * 60 * 60;
+    /**
+     * The default brightness is a percentage; 0 would leave the screen unreadable, and going dark
+     * is controlled separately by darkOnTimeout, so the floor is 1.
+     */
+    private static final int MIN_BRIGHTNESS_LEVEL = 1;
+    private static final int MAX_BRIGHTNESS_LEVEL = 100;
 
     /**
      * Chosen in populateSettings from the brand device name, then the property device name for the
@@ -648,13 +677,10 @@
             this.passcode = rsPasscode;
         }
 
-        if (!Utility.isStringNullOrEmpty(rsWebServiceRetries)) {
-            // Non-numeric text falls back to 5; "8" gives 8, and the parsed value is used without
-            // a range check.
-            this.maxWebServiceRetries = parseIntOrDefault(rsWebServiceRetries, DEFAULT_WS_RETRIES);
-        } else {
-            this.maxWebServiceRetries = DEFAULT_WS_RETRIES;
-        }
+        // A missing value or non-numeric text gives 5; a number is kept within 0 to 10, so "8"
+        // gives 8 and "50" gives 10.
+        this.maxWebServiceRetries = parseBoundedInt(rsWebServiceRetries, DEFAULT_WS_RETRIES,
+                MIN_WS_RETRIES, MAX_WS_RETRIES);
 
         // A code that Currency.getInstance rejects falls back to USD as well as a missing one.
         if (!Utility.isStringNullOrEmpty(rsCurrencyCode) && isValidCurrencyCode(rsCurrencyCode)) {
@@ -676,21 +702,16 @@
         // field.
         this.printerOnEnabled = !Utility.isStringNullOrEmpty(rsPrinterOnApiKey);
 
-        // Utility.isNumeric is checked before Integer.parseInt, and anything it rejects gives the
-        // 100 default.
-        if (!Utility.isStringNullOrEmpty(rsPrinterOnSearchRadius) && Utility.isNumeric(rsPrinterOnSearchRadius)) {
-            this.printerOnSearchRadius = Integer.parseInt(rsPrinterOnSearchRadius);
-        } else {
-            this.printerOnSearchRadius = DEFAULT_PRINTERON_SEARCH_RADIUS;
-        }
-
-        if (!Utility.isStringNullOrEmpty(rsUpdateInterval)) {
-            // Seconds become milliseconds and are floored at 10000: "120" gives 120000, "3" gives
-            // 10000, and "x" falls back to 300 seconds, giving 300000.
-            this.updateInterval = Math.max(parseLongOrDefault(rsUpdateInterval, DEFAULT_UPDATE_INTERVAL / 1000) * 1000, MIN_UPDATE_INTERVAL);
-        } else {
-            this.updateInterval = DEFAULT_UPDATE_INTERVAL;
-        }
+        // A missing value or non-numeric text gives the 100 default; a number is kept within 1 to
+        // 500 kilometres, so "0" gives 1 and "99999999999" gives 500.
+        this.printerOnSearchRadius = parseBoundedInt(rsPrinterOnSearchRadius, DEFAULT_PRINTERON_SEARCH_RADIUS,
+                MIN_PRINTERON_SEARCH_RADIUS, MAX_PRINTERON_SEARCH_RADIUS);
+
+        // Seconds are kept within 10 seconds and one day before becoming milliseconds: "120" gives
+        // 120000, "3" gives 10000, "x" or a missing value falls back to 300 seconds, giving
+        // 300000, and a value too large to multiply safely gives 86400000.
+        this.updateInterval = TimeUnit.SECONDS.toMillis(parseBoundedLong(rsUpdateInterval,
+                DEFAULT_UPDATE_INTERVAL / 1000, MIN_UPDATE_INTERVAL / 1000, MAX_UPDATE_INTERVAL / 1000));
 
         if (!Utility.isStringNullOrEmpty(rsDarkOnTimeout)) {
             // A missing value turns the screen dark on timeout; otherwise only "true" does.
@@ -730,24 +751,26 @@
             this.norrilinSdkSubscription = "";
         }
 
-        // Seconds to milliseconds: "45" gives 45000, while unparseable text uses the 30-second
-        // fallback, giving 30000.
-        this.idleDimTimeout = !Utility.isStringNullOrEmpty(rsIdleDimTimeout) ?
-                TimeUnit.SECONDS.toMillis(parseLongOrDefault(rsIdleDimTimeout, DEFAULT_WINDOW_DIM_TIMEOUT_MS / 1000)) : DEFAULT_WINDOW_DIM_TIMEOUT_MS;
-
-        // Same conversion as the idle timeout, with a five-minute fallback for text that is not a
-        // number.
-        this.completeDimTimeout = !Utility.isStringNullOrEmpty(rsCompleteDimTimeout) ?
-                TimeUnit.SECONDS.toMillis(parseLongOrDefault(rsCompleteDimTimeout, DEFAULT_COMPLETE_TIMEOUT_MS / 1000)) : DEFAULT_COMPLETE_TIMEOUT_MS;
+        // Seconds to milliseconds within 5 seconds and one day: "45" gives 45000, "-10" gives
+        // 5000, while a missing value or unparseable text uses the 30-second fallback, giving
+        // 30000.
+        this.idleDimTimeout = TimeUnit.SECONDS.toMillis(parseBoundedLong(rsIdleDimTimeout,
+                DEFAULT_WINDOW_DIM_TIMEOUT_MS / 1000, MIN_DIM_TIMEOUT_SECONDS, MAX_DIM_TIMEOUT_SECONDS));
+
+        // Same conversion and bounds as the idle timeout, with a five-minute fallback for a
+        // missing value or text that is not a number.
+        this.completeDimTimeout = TimeUnit.SECONDS.toMillis(parseBoundedLong(rsCompleteDimTimeout,
+                DEFAULT_COMPLETE_TIMEOUT_MS / 1000, MIN_DIM_TIMEOUT_SECONDS, MAX_DIM_TIMEOUT_SECONDS));
 
         // Brightness control is on when the value is missing, otherwise only when it parses as
         // true.
         this.brightnessControlEnabled = Utility.isStringNullOrEmpty(rsBrightnessControlEnabled) ||
                 Boolean.parseBoolean(rsBrightnessControlEnabled);
 
-        // Non-numeric text gives 100; any parsed integer is used as it is.
-        this.defaultBrightnessPercentLevel = !Utility.isStringNullOrEmpty(rsDefaultBrightnessLevel) ?
-                parseIntOrDefault(rsDefaultBrightnessLevel, DEFAULT_BRIGHTNESS_LEVEL) : DEFAULT_BRIGHTNESS_LEVEL;
+        // A missing value or non-numeric text gives 100; a number is kept within 1 to 100 percent,
+        // so "150" gives 100 and "-20" gives 1.
+        this.defaultBrightnessPercentLevel = parseBoundedInt(rsDefaultBrightnessLevel, DEFAULT_BRIGHTNESS_LEVEL,
+                MIN_BRIGHTNESS_LEVEL, MAX_BRIGHTNESS_LEVEL);
 
         // Like brightness control, a missing value enables the radio.
         this.radioEnabled = Utility.isStringNullOrEmpty(rsRadioEnabled) || Boolean.parseBoolean(rsRadioEnabled);
@@ -778,27 +801,31 @@
     }
 
     /**
-     * Returns the fallback for any text Integer.parseInt rejects, such as "12s" or a number
-     * outside int range.
-     */
-    private static int parseIntOrDefault(String value, int fallback) {
+     * Int counterpart of parseBoundedLong. Parsing as a long lets a number outside int range, such
+     * as "99999999999", be moved to max instead of falling back; the result always fits an int
+     * because it lies within [min, max] or is the int fallback.
+     */
+    private static int parseBoundedInt(String value, int fallback, int min, int max) {
+        return (int) parseBoundedLong(value, fallback, min, max);
+    }
+
+    /**
+     * Parses a raw numeric setting and keeps the result within [min, max], both inclusive.
+     * Surrounding whitespace is ignored, so " 45 " reads as 45. A null or empty value, or text
+     * Long.parseLong rejects, such as "12s", returns the fallback as it is; callers pass defaults
+     * that already lie within the bounds.
+     */
+    private static long parseBoundedLong(String value, long fallback, long min, long max) {
+        if (Utility.isStringNullOrEmpty(value)) {
+            return fallback;
+        }
+        final long parsed;
         try {
-            return Integer.parseInt(value);
+            parsed = Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
-    }
-
-    /**
-     * Long counterpart of parseIntOrDefault, used for the interval and timeout values that are
-     * later scaled to milliseconds.
-     */
-    private static long parseLongOrDefault(String value, long fallback) {
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
+        return Math.min(Math.max(parsed, min), max);
     }
 
     public Single<AllatroSdkParams> getAllatroSdkParams() {
